After a shop is deleted, the screen is only told that the deletion worked. The list it shows still holds the deleted entry until the screen works out its own query and sends it again.

We want screens to be able to opt in to having the current shop list fetched again, from its first page, after a successful delete, and also to ask for that at any time. Late answers to older list queries must not mix into the refreshed list. A refresh that cannot be sent is a list error, not a failed deletion. Screens that do not opt in notice nothing.

When a delete reply comes back with status 0, the subscriber calls `baseView.onDoDeleteShops(1, "")` and stops there. That is an honest report of the deletion, but the shop list the user is looking at is now out of date. `queryShopList` takes member id, examine state, page number, page size and shop flag, passes them on, and keeps none of them. So the presenter cannot refresh anything itself, and each screen has to hold on to those five values for the purpose.

Remembering the latest list query in the presenter is the natural remedy, because every list request already passes through `queryShopList`. I know that `ShopAuditFragment` creates its own `MyShopPresenter`, so keeping the query per instance suits that use: what is remembered belongs to the screen that asked. Static or shared state would be wrong here, since two screens could then refresh each other's lists.

The refresh has to be optional. A screen may already send a new query from `onDoDeleteShops`, and doing it unconditionally would give that screen two requests and two `querySuccess` calls. So `setReloadAfterDelete` starts out as false, and a screen that never touches it gets the same single callback after a delete as today. I also make `reloadShopList` public, because a screen can have other reasons to refresh, such as coming back from a payment. I do not tie a refresh to the pay call: its job is to start a payment, and a good reply there probably does not mean that the payment is finished.

The page number needs care. Simply repeating the last query would be wrong for a paged list. If the user has scrolled to page 3, the last query is for page 3, and sending it again would bring back that page alone, which a list screen would probably append to what it has. The refresh should start where the listing started. I do not want to hard-code a first page, because nothing here says whether counting begins at 0 or 1. Instead I keep the lowest page asked for since the other arguments last changed.

Take member "m1", examine state 2, page size 10 and `isShop` true, queried for pages 1, 2 and 3, followed by a successful delete. Under the present lines the view gets `onDoDeleteShops(1, "")` and no list request follows. With the option on, it gets the same callback and then a list query for "m1", 2, page 1, size 10, true. If the user had meanwhile switched to examine state 3 at page 1, the remembered query would be that one, and that is what gets refreshed.

Comparing the arguments is a small job, but the member id is a String that may be null, so the comparison allows for that. A change in page size also counts as a new listing, because page numbers mean something else under another size. In that case the first page is taken afresh from the incoming call, even if it is higher than the remembered one.

The second hazard is a late answer. Suppose the request for page 3 is still on its way when the refresh goes out. Today `onNext` hands any status 0 reply to `querySuccess`, so page 3 of the old listing could land after the refreshed first page and be taken for its continuation. The view receives only the data, not the page it belongs to, so it has no sure way to notice. The presenter has to sort this out.

A counter does that cheaply. Each refresh raises `listReloads`, and each list query notes the value at the moment it is sent. In the example, page 3 is sent at 0, the refresh raises the counter to 1 and is sent at 1, and when the page 3 reply arrives 0 no longer equals 1, so it is dropped, whether it holds data or an error message. `super.onNext` still runs first, so whatever the base subscriber does with a reply still happens. Cancelling the older subscription would be the other way, but `addSubscribe` takes the subscription and I do not know what it offers for removing just one. Without a refresh the counter never moves, so ordinary queries are delivered as before, even when they overlap.

`queryShopList` declares `throws Exception`, so `reloadShopList` declares it too, and inside the delete subscriber it has to be caught. That catch matters beyond satisfying the compiler. An exception escaping from `onNext` would probably end up in the subscriber's error path, and the view would then hear that a deletion failed right after hearing that it succeeded. Passing the message to `baseView.error` keeps the two outcomes apart, as that is where a refused list query already goes. The message can be null there, which the view has to bear.

Order matters too. The delete callback comes first and the refresh second, which gives the screen a moment to reset its own page counter before page 1 arrives. I say so in the comment on the setter, because a screen that opts in and leaves its counter at 3 would ask for page 4 next and miss two pages. If a screen closes itself inside that callback, the refresh would still be attempted, and how the base class treats a detached view still has to be checked before such a screen opts in.

A few cases fall out without extra work. A refresh before any list query has nothing to repeat, so it returns quietly and leaves the counter alone. A delete reply with another status takes the else branch and triggers no refresh. A transport failure of the refresh itself behaves like that of any list query, as the comment in `queryShopList` describes: the view hears neither `querySuccess` nor `error`.

Tests should pin down that a delete with the option off sends no list query, and that with it on, after pages 1 to 3, exactly one goes out for page 1 with the other arguments intact, following the delete callback. They should also hold back an older page reply until after a refresh and check that the view never receives it, while the refresh's own reply does arrive. Finally, a refresh that throws should yield one `error` call and no `onDoDeleteShops` with flag 0.

@@ -5,7 +5,9 @@
  * status 0 counts as success and hands its data to the view, while any other status passes the
  * server message to an error callback. A null reply produces no view callback at all. The pay and
  * delete calls report their outcome as an int flag, 1 for success and 0 for failure, paired with a
- * message.
+ * message. The latest shop list query is remembered, so that it can be sent again on request or,
+ * if the screen asks for it, after a successful delete. Replies to list queries that were sent
+ * before such a reload are dropped.
  */
 package com.veltaza.module_mine.ui.openshop;
 
@@ -23,8 +25,24 @@
 
 public class MyShopPresenter extends BaseMvpPresenter<MyShopContract.IView> implements MyShopContract.Presenter {
 
+    // The latest shop list query, kept so that reloadShopList can send it again. listFirstPage is
+    // the lowest page asked for since the other arguments last changed.
+    private boolean listQueried;
+    private String listMemberId;
+    private int listExamineState;
+    private int listFirstPage;
+    private int listPageSize;
+    private boolean listIsShop;
+
+    // Raised by every reload, so that replies to older list queries can be told apart.
+    private int listReloads;
+
+    private boolean reloadAfterDelete;
+
     @Override
     public void queryShopList(String memberId, int shopsExamineState, int pageNum, int pageSize, boolean isShop) throws Exception {
+        rememberListQuery(memberId, shopsExamineState, pageNum, pageSize, isShop);
+        final int reloadsWhenSent = listReloads;
         // There is no onError override here, so a transport failure gets only SimpleSubscriber's
         // own handling, and the view receives neither querySuccess nor error.
         addSubscribe(
@@ -33,6 +51,11 @@
                             @Override
                             public void onNext(HttpResult<ShopListBean> httpResult) {
                                 super.onNext(httpResult);
+                                if (reloadsWhenSent != listReloads) {
+                                    // The list was reloaded after this query was sent, so its
+                                    // page no longer belongs to what the view shows.
+                                    return;
+                                }
                                 if (httpResult != null) {
                                     if (httpResult.getStatus() == 0) {
                                         baseView.querySuccess(httpResult.getData());
@@ -45,6 +68,33 @@
         );
     }
 
+    /**
+     * Sends the latest shop list query again, starting from its first page. The reply arrives
+     * through the same callbacks as for queryShopList, and replies to list queries sent earlier
+     * are dropped. Does nothing if no list has been queried yet.
+     */
+    public void reloadShopList() throws Exception {
+        if (!listQueried) {
+            return;
+        }
+        listReloads++;
+        queryShopList(listMemberId, listExamineState, listFirstPage, listPageSize, listIsShop);
+    }
+
+    private void rememberListQuery(String memberId, int shopsExamineState, int pageNum, int pageSize, boolean isShop) {
+        boolean sameMember = memberId == null ? listMemberId == null : memberId.equals(listMemberId);
+        boolean sameList = listQueried && sameMember && shopsExamineState == listExamineState
+                && pageSize == listPageSize && isShop == listIsShop;
+        if (!sameList || pageNum < listFirstPage) {
+            listFirstPage = pageNum;
+        }
+        listQueried = true;
+        listMemberId = memberId;
+        listExamineState = shopsExamineState;
+        listPageSize = pageSize;
+        listIsShop = isShop;
+    }
+
     @Override
     public void activityShopsPay(final Map<String, String> shopsData) {
         addSubscribe(
@@ -129,6 +179,15 @@
         );
     }
 
+    /**
+     * Chooses whether a successful delete is followed by reloadShopList. Off by default. The
+     * reload is sent after onDoDeleteShops and starts from the first page, so a view that turns
+     * this on should reset its own page counter in that callback.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void doDeleteShops(String orderSn) {
         addSubscribe(
@@ -140,6 +199,15 @@
                             int status = httpResult.getStatus();
                             if (0 == status) {
                                 baseView.onDoDeleteShops(1, "");
+                                if (reloadAfterDelete) {
+                                    try {
+                                        reloadShopList();
+                                    } catch (Exception e) {
+                                        // The delete itself succeeded, so this is reported as a
+                                        // list error and not as a failed delete.
+                                        baseView.error(e.getMessage());
+                                    }
+                                }
                             } else {
                                 baseView.onDoDeleteShops(0, httpResult.getMessage());
                             }
